Whenever the screen is recreated, for example after a rotation or after the process is brought back, the web page starts over at the url it was opened with. Any links the user followed are lost, and so is the back history. The page the user was on and its history should be kept instead.

At the moment onCreate always reads the "url" extra and calls webView.loadUrl(url), whatever savedInstanceState holds. When the system recreates the activity, the intent extras are still the original ones. The WebView is a fresh instance, so the user lands back on the first page. The back key logic in onKeyDown relies on webView.canGoBack(), so after recreation back no longer steps through pages. It just leaves the screen. This matters for the help and privacy pages, where following links is the normal way to use the screen.

WebView can already write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I add an onSaveInstanceState that hands outState to webView.saveState. In onCreate, when savedInstanceState is present, I try restoreState first. restoreState returns null when the bundle holds no usable WebView state, and in that case I fall back to loadUrl(url). That keeps the first launch unchanged. It also covers a bundle saved at a moment when nothing was stored. I considered locking orientation or handling configChanges in the manifest instead. That would only cover rotation and not process death, and it lives outside this class, so the state-bundle approach is the better fit.

Edge cases: onSaveInstanceState can in principle run after webView was cleared in onDestroy, so it checks for null before saving. A restored page may start loading before onPostCreate builds loadingDialog, just like the initial load, so the comment about onPageStarted finding the dialog null still holds, and I reword it to cover both paths. Nothing changes for callers of open().

Example: the user opens help, follows one link and rotates. Today the recreated screen shows the help url again, and canGoBack() is false, so back closes the screen. With the change, restoreState returns the saved list, the second page is shown, canGoBack() is true, and back returns to help. On a fresh open, savedInstanceState is null, so loadUrl(url) runs exactly as before. A test should recreate the activity after one navigation and check both the current url and canGoBack().

@@ -78,8 +78,11 @@
 
         webView.setWebViewClient(webViewClient);
         // Loading starts here in onCreate, before onPostCreate builds the dialog, so the first
-        // onPageStarted can find loadingDialog still null.
-        webView.loadUrl(url);
+        // onPageStarted can find loadingDialog still null. A recreated screen continues from the
+        // saved page and history; only when nothing was saved does it start at the given url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(webChromeClient);
 
     }
@@ -110,6 +113,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed only when the WebView has history. Otherwise the activity handles it as
